The picker tests each follow a single path through their feature. The index bar is checked only for L, C and #. Search is checked with one query per kind. Confirm is checked only for two plain taps. Several things the picker already promises have no test: every shown section's letter lands on its first row, a query with no match empties the list, initials and shared numbers are found, a shared number comes back as one chip, an untapped row is left out, and a row picked while filtered is still returned. These cases should be pinned down.

Today `open` fills the contacts store, opens the send screen, clicks its contacts button and builds the picker from the intent that click started. `rows()` idles the main looper and renders each visible row as "[section]name number", with "+" for a checked box. `tap` and `touchLetter` drive the list and the index bar. The shared constant `ALL` holds the expected full listing for `CONTACTS`: Alice and Amy under A, Bob under B, Dan under D, 李四 under L, 张三 under Z and @home under #. Nobody is left out because it has no number.

The gaps show up test by test. `letterJumpsToItsSection` touches only L (position 4), C (no contacts, so the selection stays at 4) and slot 26 (position 6). A, B, D and Z are never touched. Each of those sections starts at a row that `ALL` fixes: A at 0, B at 2, D at 3 and Z at 5. A mapping bug that is off by one section would slip past the current test wherever it does not happen to hit L or #.

Search is checked in `searchByNameNumberSpellingInitials` with one query of each kind: "li", "zs", "0102" and "бол". No test types a query that matches nothing, so nobody checks that the list then really empties and comes back after clear. Initials are proven only for ZHANG SAN. A number that two contacts share is never searched, although Alice and Amy both hold 555-0101 for exactly this purpose.

The confirm path is the weakest. `confirmReturnsPhonesAsChips` taps Bob and 李四 and expects two chips in tap order. It never confirms after the shared number was checked twice, after a row was unchecked again, or after a row was picked while the list was filtered. `tapTogglesNumberOnce` already proves these through `picker.selectedPhones`. Nothing proves they survive the trip through the result intent into `send.phoneChips`, and that trip is what the user actually sees.

The confirm sequence is long: click confirm, read the shadow, check `isFinishing` and result code 3007, hand the result to the send screen with `receiveResult`, idle, then read the chips. I do not want to copy those eight lines into four tests. I will move them into a `confirm()` helper that makes the same two assertions (finishing, 3007) and returns the chips' numbers as a `List<String>`. It builds the list with `send.phoneChips.size()` and `get(i).getPhoneNumber()`, the same calls the test makes now. `confirmReturnsPhonesAsChips` then compares `Arrays.asList("555-0102", "13800000002")` against `confirm()`. The old separate checks of size 2 and the two numbers are all kept in that one list comparison, and the finishing and result-code checks still run inside the helper, so nothing is loosened. The comment about handing the result over by hand moves into the helper's doc comment. The helper needs `java.util.List`, which I import.

Search gets a matching small helper, `search(text)`, which sets the text and returns `rows()`. Because `rows()` idles first, the filter has been applied before the rows are read. I rewrite the existing search test's pairs of set-then-assert lines as single assertions. The Cyrillic comment is merged into one sentence above its assertion. The file header mentions what the helpers do, so it is extended to say they can search and confirm.

One alternative is to add more asserts to the existing tests instead of new ones. I prefer separate test methods. A failing confirm-after-filter case should not be hidden behind a failure in the basic confirm test, and each new method names the promise it checks. Running `open(CONTACTS)` again per test is cheap and keeps the tests independent of each other's state.

The new index test goes from Z down to A so that every touch but Y's moves the selection. The sequence is: Z gives 5, Y (no contacts) keeps 5, L gives 4, D gives 3, B gives 2, A gives 0. Y leans on the behaviour the existing test already documents for C: an empty letter leaves the previous selection alone. C after L stays at 4, which rules out both "nearest earlier section" (that would give 2) and "nearest later section" (that would give 3). So Y after Z staying at 5 is the same promise seen at the other end of the bar.

For search, querying "ls" should give just "[L]李四 13800000002;", following from "zs" finding 张三 through the initials of ZHANG SAN. No other contact holds "ls" in its name, number or spelling. Querying "0101" should give "[A]Alice 555-0101;Amy 555-0101;". Neither 李四's "13800000002" nor 张三's "138 0000 0001" contains that substring. I avoid an upper-case query, because only the lower-casing of the name is demonstrated, not of the query.

The no-match test types "xyz" and expects an empty string while the clear button is visible. Then it types "nob": Nobody has no number and is not in `ALL`, so its name must not bring it back. After clear the button is invisible and `rows()` equals `ALL` again. Today no test covers a filter that yields zero rows. An adapter that, for example, falls back to the full list on an empty result would pass every current test.

The confirm cases follow from `selectedPhones` as `tapTogglesNumberOnce` already pins it. If Alice and Amy are tapped, the test expects a single chip, "555-0101". If Bob is tapped twice and 李四 once, the test expects only "13800000002". If the user searches "zs", taps row 0, clears the search and taps Bob at position 2, the chips should be "138 0000 0001" then "555-0102", in tap order with the number exactly as stored, spaces included. `search("")` idles through `rows()` before `tap(2)`, so the full list is back when Bob's position is used.

Finally, `noContactsShowsToast` gains a search for "a" on the empty picker, which must still show "". Filtering an adapter with no rows should neither throw nor make rows appear. The toast text assertion stays as it is.

Nothing outside the test changes. `ALL`, `CONTACTS`, `open`, `rows`, `tap` and `touchLetter` keep their names and meaning. Every existing assertion either stays or is folded into an equal or stricter one.

@@ -1,7 +1,8 @@
 /*
  * open fills the contacts provider with phone rows, then opens the new-message screen and clicks
  * its contacts button. It builds the picker from the intent that button started for a result. The
- * helpers read the shown list back as text, tap rows and touch the index bar. Each test asserts on
+ * helpers read the shown list back as text, search, tap rows, touch the index bar and confirm,
+ * handing the result to the new-message screen and reading back its chips. Each test asserts on
  * section order, search, selection, or the result handed back to the new-message screen.
  */
 package com.dordevex.pushsms;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.PhoneApp;
 
@@ -100,6 +102,29 @@
         idle();
     }
 
+    /** Types text into the search box and returns the rows it leaves shown. */
+    String search(String text) {
+        picker.searchEdit.setText(text);
+        return rows();
+    }
+
+    /**
+     * Clicks confirm, checks that the picker finishes with its result code, hands that result to
+     * the send screen by hand, as the system would on return, and gives back the chips' numbers
+     * in order.
+     */
+    List<String> confirm() {
+        picker.findViewById(R.id.contact_confirm).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(3007, shadow.getResultCode());
+        shadowOf(send).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < send.phoneChips.size(); i++) phones.add(send.phoneChips.get(i).getPhoneNumber());
+        return phones;
+    }
+
     static final String ALL = "[A]Alice 555-0101;Amy 555-0101;[B]Bob 555-0102;[D]Dan 555-0105;[L]李四 13800000002;"
             + "[Z]张三 138 0000 0001;[#]@home 555-0104;";
 
@@ -124,6 +149,25 @@
     }
 
     @Test
+    public void everyShownSectionHasItsLetter() {
+        open(CONTACTS);
+        // Going up the bar from Z to A, each letter with contacts selects its section's first
+        // row, counted as in ALL. Y has none and leaves Z's row selected, as C leaves L's.
+        touchLetter('Z' - 'A');
+        assertEquals(5, picker.listView.getSelectedItemPosition());
+        touchLetter('Y' - 'A');
+        assertEquals(5, picker.listView.getSelectedItemPosition());
+        touchLetter('L' - 'A');
+        assertEquals(4, picker.listView.getSelectedItemPosition());
+        touchLetter('D' - 'A');
+        assertEquals(3, picker.listView.getSelectedItemPosition());
+        touchLetter('B' - 'A');
+        assertEquals(2, picker.listView.getSelectedItemPosition());
+        touchLetter(0);
+        assertEquals(0, picker.listView.getSelectedItemPosition());
+    }
+
+    @Test
     public void searchByNameNumberSpellingInitials() {
         ArrayList<String> rows = new ArrayList<>(Arrays.asList(CONTACTS));
         rows.addAll(Arrays.asList("Болд", "555-0106", null));
@@ -132,16 +176,13 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
         // "li" matches Alice by name and 李四 by the LI in its sort key. "zs" matches the initials
         // of ZHANG SAN.
-        picker.searchEdit.setText("li");
-        assertEquals("[A]Alice 555-0101;[L]李四 13800000002;", rows());
+        assertEquals("[A]Alice 555-0101;[L]李四 13800000002;", search("li"));
         assertEquals(View.VISIBLE, clear.getVisibility());
-        picker.searchEdit.setText("zs");
-        assertEquals("[Z]张三 138 0000 0001;", rows());
-        picker.searchEdit.setText("0102");
-        assertEquals("[B]Bob 555-0102;", rows());
-        picker.searchEdit.setText("бол");   // case ignored in a name that is not Latin too
-        // A Cyrillic name falls outside A to Z, so it is shown under #.
-        assertEquals("[#]Болд 555-0106;", rows());
+        assertEquals("[Z]张三 138 0000 0001;", search("zs"));
+        assertEquals("[B]Bob 555-0102;", search("0102"));
+        // Case is ignored in a name that is not Latin too. A Cyrillic name falls outside A to Z,
+        // so it is shown under #.
+        assertEquals("[#]Болд 555-0106;", search("бол"));
         clear.performClick();
         assertEquals("", picker.searchEdit.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
@@ -149,6 +190,28 @@
     }
 
     @Test
+    public void searchMatchesInitialsAndSharedNumbers() {
+        open(CONTACTS);
+        // The initials of LI SI find 李四, as "zs" finds 张三.
+        assertEquals("[L]李四 13800000002;", search("ls"));
+        // A number two contacts share lists both, under their one section.
+        assertEquals("[A]Alice 555-0101;Amy 555-0101;", search("0101"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothing() {
+        open(CONTACTS);
+        View clear = picker.findViewById(R.id.contact_clear);
+        assertEquals("", search("xyz"));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // A contact without a number is not listed, so its name finds nothing either.
+        assertEquals("", search("nob"));
+        clear.performClick();
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertEquals(ALL, rows());
+    }
+
+    @Test
     public void tapTogglesNumberOnce() {
         open(CONTACTS);
         // Alice and Amy share 555-0101, so tapping both leaves the number once. Tapping Alice
@@ -174,23 +237,46 @@
         // stored.
         tap(2);
         tap(4);
-        picker.findViewById(R.id.contact_confirm).performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(3007, shadow.getResultCode());
-        // The picker's result is handed to the send screen by hand, as the system would on return.
-        shadowOf(send).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-        idle();
-        assertEquals(2, send.phoneChips.size());
-        assertEquals("555-0102", send.phoneChips.get(0).getPhoneNumber());
-        assertEquals("13800000002", send.phoneChips.get(1).getPhoneNumber());
+        assertEquals(Arrays.asList("555-0102", "13800000002"), confirm());
+    }
+
+    @Test
+    public void confirmReturnsSharedNumberOnce() {
+        open(CONTACTS);
+        // Alice and Amy share 555-0101, so checking both gives a single chip.
+        tap(0);
+        tap(1);
+        assertEquals(Arrays.asList("555-0101"), confirm());
+    }
+
+    @Test
+    public void confirmLeavesOutUntappedRows() {
+        open(CONTACTS);
+        // Bob is tapped twice and so unchecked again; only 李四 comes back.
+        tap(2);
+        tap(2);
+        tap(4);
+        assertEquals(Arrays.asList("13800000002"), confirm());
+    }
+
+    @Test
+    public void confirmKeepsRowPickedWhileFiltered() {
+        open(CONTACTS);
+        // A row tapped in a filtered list is still returned after the search is cleared, and the
+        // chips keep tap order.
+        search("zs");
+        tap(0);
+        search("");
+        tap(2);
+        assertEquals(Arrays.asList("138 0000 0001", "555-0102"), confirm());
     }
 
     @Test
     public void noContactsShowsToast() {
         open();
         assertEquals("未获得读取联系人权限 或 未获得联系人数据", ShadowToast.getTextOfLatestToast());
-        // With no contacts the list stays empty alongside the toast.
+        // With no contacts the list stays empty alongside the toast, and a search keeps it so.
         assertEquals("", rows());
+        assertEquals("", search("a"));
     }
 }
